The pre-match countdown only ever counts down to one match. When it reaches zero, each box shows a time string that does not fit a day or hour box, and nothing moves on to the next fixture. If no match lies ahead, the heading stays as it was and nothing counts. The match chosen is the first future one in list order rather than the soonest. The loading image is held by sleeping on the main thread. A rounding carry can put 24 in the hours box.

The countdown should always follow the soonest upcoming match and roll over to the next one when it starts. It should say plainly when no match is left, and it should stop cleanly when the screen closes.

Today the downloader's onProgressUpdate walks the published list and calls countdownCalculation for the first match, in list order, whose date is after now. It then sleeps 900 ms on the main thread and hides the loading image. Three things are weak here. The pick depends on list order, so a list holding next week's match ahead of tomorrow's counts down to next week. The sleep blocks the UI thread for almost a second, inside a callback that the downloader may call more than once. And nothing happens when no match lies ahead: the heading keeps whatever it showed and the boxes stay empty.

The bigger gap is what happens when a countdown ends. The timer's onFinish writes DateUtils.formatElapsedTime(0), the two-part zero time, into every one of the four boxes, including the days and hours boxes, and then stops. The screen can stay up for up to 200 seconds and the list usually holds several fixtures, so a match starting while the user waits leaves a dead countdown even though the next match is already in memory. The list itself is not kept anywhere: it is a local in onProgressUpdate, so onFinish has nothing to move on to.

I want to keep the latest published list in a field that only the main thread touches. I will copy it into an ArrayList so the downloader cannot change it under the timer. One method will then start the countdown to the earliest match still ahead, and both onProgressUpdate and onFinish will call it. A static helper finds that match. It takes the list and a reference date, skips null entries and matches without a date, and returns the match with the smallest date strictly after the reference, or null. Two matches at the same time resolve to the one listed first, because the test is a strict before. Keeping the helper static and package-visible lets a test call it directly with a fixed date, without needing an activity.

Sorting the list was another option, but the list belongs to the downloader, and sorting a copy on every publish buys nothing over a single linear scan. I could also have kept the first-in-list pick and just added rollover. But rollover needs "the next match after this one", and that only has a clear meaning by date, not by list position. Choosing by date in both places keeps the first pick and the later ones consistent.

Rollover has a trap that shapes the design. countdownCalculation rebuilds mInitialTime from whole days, hours, minutes and seconds, so it drops the leftover milliseconds and the timer ends up to 999 ms before the match time. If onFinish searched from new Date() alone, the match that just ended would still count as ahead, and the same match would be picked again with a sub-second gap. That gap rounds to an mInitialTime of 0. A CountDownTimer started with 0 calls onFinish synchronously inside start, so this would recurse for as long as the gap lasts. To avoid that, countdownCalculation keeps its date in a final local, target, and onFinish passes target to the new method. The method then searches from whichever is later, now or that finished time. Each step strictly advances past the match that just ended, so the chain stops when the list runs out.

The synchronous onFinish also matters for the field. The timer is created with "mCountDownTimer = new CountDownTimer(...) {...}.start()". If the inner onFinish already stores a successor during start, the outer assignment then overwrites it with the dead timer, and the live one can never be cancelled. So I assign the new timer first and call mCountDownTimer.start() as a separate statement. A successor stored during start then stays stored. The existing cancel at the top of countdownCalculation still keeps two timers from writing to the same views.

countdownCalculation keeps its public signature and its IllegalArgumentException for a past date, because other code may rely on both. Its only caller is now the new method, and there a match can start between the search and the calculation. I catch the exception there and search again. The new search uses a fresh now, so it leaves that match out, and the retry stops when no match is left.

When no match lies ahead, the method cancels and clears mCountDownTimer. It then puts a plain "No upcoming match" notice in txtWorldCup and zeros in every box. Clearing the field to null is safe for counterThread, whose finally block tests for null before cancelling. The notice is a fixed string, like the offline dialog text in this class.

onTick takes days off first, then formats the rest with DateUtils.formatElapsedTime, pads it with convertTime and splits it on colons. It then adds a leading zero to the hours and minutes by hand, and the minute box is written a second time with the raw part. The rounding happens after the days are taken off, so the carry never reaches the day count. For 172799600 ms left, that gives 1 day and a remainder of 86399600 ms. The remainder rounds to 86400 s, formatElapsedTime renders that as 24:00:00, and the boxes read 01 and 24:00:00. I will instead round the whole remaining time to seconds first and then split it by plain division. The same input becomes 172800 s, which shows as 02 00:00:00. For 90061000 ms, both ways give 01 01:01:01, so normal ticks look the same. A shared helper writes all four boxes with at least two digits, and onFinish and the no-match state use it too. A finished match now shows 00 in every box instead of the two-part zero time.

With that, DateUtils is no longer used anywhere in the class, so its import goes. convertTime stays exactly as it is and keeps its comment, because it is public and other code may still call it. The StringBuilder field inside the timer is no longer needed. matchInitiailed is still tested at the top of onProgressUpdate as before.

The hide no longer sleeps. A Runnable field sets loading_screen to INVISIBLE, and onProgressUpdate removes any pending copy and posts it again with the same 900 ms delay. A second publish therefore restarts the hold instead of stacking a second hide. The main thread stays free during the wait, so the first ticks can draw beneath the image.

onDestroy interrupts counterThread today, and that thread's finally block cancels the timer. But a timer created by a rollover after that finally has run would keep ticking against a destroyed screen. So onDestroy now also cancels mCountDownTimer itself and removes the pending hide from loading_screen. onFinish additionally checks isFinishing() before starting the next countdown, so a match that starts just as moveNext finishes the activity does not begin a new timer.

The comments that these changes make false need updating. The file header says the callback "picks the first future match", the mCountDownTimer comment names only counterThread as cancelling, the onProgressUpdate comment describes list order and the sleep, and the onFinish comment describes the old zero string. Each of these gets rewritten to match the new behaviour. The onDestroy comment gains the timer and the posted hide.

A test should pin down four things. First, given matches for yesterday, next week and tomorrow in that order, the helper returns tomorrow's match. Second, given the finished match's date as the reference, it returns next week's. Third, it returns null for a null list, an empty list, or a list whose matches are all in the past, and it skips a match whose date is null. Fourth, the day and hour split shows 02 and 00 for 172799600 ms.

@@ -2,8 +2,10 @@
  * Shows a countdown to the next upcoming match while a loading image covers the layout, then moves
  * on to TeamSelection or IntroStep1. onCreate wires the views and shows a cached welcome image if
  * one exists. When online, it starts windowImageTask to refresh three cached images, and a
- * MatchListDownloader whose progress callback picks the first future match and starts the
- * CountDownTimer. A background thread waits 200 seconds and then calls moveNext, as the skip
+ * MatchListDownloader whose progress callback keeps the published schedule and starts the
+ * CountDownTimer for the earliest match still ahead. When that countdown ends it moves on to the
+ * next match in the schedule, and a notice replaces it once none is left. A background thread
+ * waits 200 seconds and then calls moveNext, as the skip
  * button also does. The isAlreadyMoved flag, checked under the activity's lock, lets only the
  * first caller navigate.
  */
@@ -20,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,9 +84,26 @@
 	ConnectionDetector cd;
 	/**
 	 * Holds the one live countdown; countdownCalculation cancels any previous timer before
-	 * replacing it, and counterThread cancels it when it exits.
+	 * replacing it, and counterThread and onDestroy cancel it when the screen goes away.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * A copy of the latest match list the downloader published, read and replaced only on the
+	 * main thread. A finished countdown looks here for the next match to count down to.
+	 */
+	private List<Match> matchSchedule;
+	/**
+	 * Hides the loading image. onProgressUpdate posts it with a delay instead of sleeping on the
+	 * main thread, and onDestroy removes it again.
+	 */
+	private final Runnable hideLoadingScreen = new Runnable() {
+		@Override
+		public void run() {
+			loading_screen.setVisibility(View.INVISIBLE);
+		}
+	};
+	private static final long LOADING_SCREEN_HOLD_MS = 900;
+	private static final String NO_UPCOMING_MATCH = "No upcoming match";
 	/**
 	 * Read and set only inside the synchronized block in moveNext, so the skip button and the
 	 * 200-second thread cannot both start the next screen.
@@ -128,10 +146,12 @@
 		} catch (IOException e) {
 		}
 
-		// onProgressUpdate runs on the main thread with the list the downloader publishes and
-		// counts down to the first match, in list order, whose time is still ahead. With matches
-		// yesterday, tomorrow and next week, the loop skips the first and counts down to
-		// tomorrow's. If none lies ahead, no timer starts, but the loading image is still hidden.
+		// onProgressUpdate runs on the main thread with the list the downloader publishes. It keeps
+		// a copy and counts down to the earliest match whose time is still ahead, wherever it
+		// stands in the list. With matches next week, yesterday and tomorrow, in that order, it
+		// counts down to tomorrow's, and when that countdown ends it moves on to next week's. If
+		// none lies ahead, a notice replaces the countdown, and the loading image is hidden either
+		// way.
 		MatchListDownloader dwn = new MatchListDownloader() {
 
 			protected void onProgressUpdate(List... values) {
@@ -140,25 +160,14 @@
 				if (matchList == null || matchInitiailed)
 					return;
 
-				Date now = new Date();
-				for (int i = 0; i < matchList.size(); i++) {
-					Match match = matchList.get(i);
-					Date date = matchList.get(i).getDatetime();
-					if (now.before(date)) {
-						countdownCalculation(match.getDatetime(),
-								match.getMatchName());
-						break;
-					}
-				}
-
-				try {
-					// Holds the loading image for 900 ms more before hiding it; this sleep runs on
-					// the UI thread.
-					Thread.sleep(900);
-				} catch (InterruptedException e) {
-				}
-
-				loading_screen.setVisibility(View.INVISIBLE);
+				matchSchedule = new ArrayList<Match>(matchList);
+				startNextCountdown(null);
+
+				// Holds the loading image for 900 ms more before hiding it, without blocking the
+				// main thread while it waits. A later publish restarts the hold.
+				loading_screen.removeCallbacks(hideLoadingScreen);
+				loading_screen.postDelayed(hideLoadingScreen,
+						LOADING_SCREEN_HOLD_MS);
 
 			}
 		};
@@ -261,6 +270,55 @@
 			startActivity(intent, bndlAnimate);
 			Counter_Screen.this.finish();
 		}
+	}
+
+	/**
+	 * Starts the countdown to the earliest match in matchSchedule that lies ahead of both now and
+	 * finished, which is the time of the countdown that just ended, or null. When no such match is
+	 * left, any running countdown stops and the boxes show zeros under a notice instead.
+	 */
+	private void startNextCountdown(Date finished) {
+		Date now = new Date();
+		Date after = (finished != null && finished.after(now)) ? finished : now;
+		Match next = findEarliestUpcoming(matchSchedule, after);
+		if (next == null) {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				mCountDownTimer = null;
+			}
+			txtWorldCup.setText(NO_UPCOMING_MATCH);
+			showRemaining(0, 0, 0, 0);
+			return;
+		}
+		try {
+			countdownCalculation(next.getDatetime(), next.getMatchName());
+		} catch (IllegalArgumentException e) {
+			// The match began between the search and the calculation, so the next search, made
+			// from a later now, leaves it out.
+			startNextCountdown(finished);
+		}
+	}
+
+	/**
+	 * Returns the match with the earliest date strictly after the given time, or null when the
+	 * list is null or holds no such match. Entries or dates that are null are skipped, and of two
+	 * matches at the same time the one listed first wins.
+	 */
+	static Match findEarliestUpcoming(List<Match> matches, Date after) {
+		if (matches == null)
+			return null;
+		Match earliest = null;
+		for (int i = 0; i < matches.size(); i++) {
+			Match match = matches.get(i);
+			if (match == null)
+				continue;
+			Date date = match.getDatetime();
+			if (date == null || !after.before(date))
+				continue;
+			if (earliest == null || date.before(earliest.getDatetime()))
+				earliest = match;
+		}
+		return earliest;
 	}
 
 	/**
@@ -593,69 +651,43 @@
 		if (mCountDownTimer != null)
 			mCountDownTimer.cancel();
 
+		// The match time, kept so that onFinish can look for the match after this one.
+		final Date target = time;
+
 		// Created on the main thread, so onTick and onFinish run there, every 1000 ms until
-		// mInitialTime has elapsed.
+		// mInitialTime has elapsed. The timer is stored before it starts: a countdown of 0 ms
+		// finishes inside start, and the onFinish that runs there may already store its
+		// successor.
 		mCountDownTimer = new CountDownTimer(mInitialTime, 1000) {
 
-			StringBuilder time = new StringBuilder();
-
 			public void onTick(long millisUntilFinished) {
-				time.setLength(0);
-
-				// Whole days come off first, leaving under 24 hours, which formatElapsedTime
-				// renders as H:MM:SS or MM:SS. convertTime pads the short form so that split gives
-				// three parts. For 90061000 ms: 1 day, then 3661 s formats as 1:01:01, giving hour
-				// 1, minute 01 and second 01.
-				Long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-				millisUntilFinished %= (24 * 60 * 60 * 1000);
-
-				// just the time
-				time.append(DateUtils.formatElapsedTime(Math
-						.round((double) (millisUntilFinished) / 1000)));
-				String remainTime = convertTime(time.toString());
-				String[] timeParts = remainTime.split(":");
-				Log.d("Remaining", remainTime);
-				String hourPart = null, minPart = null, secPart = null;
-				try {
-					hourPart = timeParts[0];
-					minPart = timeParts[1];
-					secPart = timeParts[2];
-				} catch (ArrayIndexOutOfBoundsException ex) {
-				}
-				int hour = Integer.parseInt(hourPart);
-				int min = Integer.parseInt(minPart);
-				// Days and hours below 10 get a leading zero, while minutes and seconds already
-				// come two-digit from formatElapsedTime.
-				if (days < 10)
-					txtViewDays_Img.setText("0" + days.toString());
-				else
-					txtViewDays_Img.setText(days.toString());
-
-				if (hour < 10)
-					txtViewHours_Img.setText("0" + hourPart);
-				else
-					txtViewHours_Img.setText(hourPart);
-
-				if (min < 10)
-					txtViewMins_Img.setText("0" + minPart);
-				else
-					txtViewMins_Img.setText(minPart);
-
-				txtViewMins_Img.setText(minPart);
-				txtViewSecs_Img.setText(secPart);
+				// Rounds the whole remaining time to seconds before splitting it, so a carry
+				// reaches the larger units. For 90061000 ms this gives 1 day and 1:01:01, and for
+				// 172799600 ms it gives 172800 s, shown as 02 days and 00:00:00.
+				long totalSeconds = Math
+						.round((double) millisUntilFinished / 1000);
+				long days = totalSeconds / (24 * 60 * 60);
+				totalSeconds %= (24 * 60 * 60);
+				long hours = totalSeconds / (60 * 60);
+				totalSeconds %= (60 * 60);
+				long minutes = totalSeconds / 60;
+				long seconds = totalSeconds % 60;
+				Log.d("Remaining", days + " " + hours + ":" + minutes + ":"
+						+ seconds);
+				showRemaining(days, hours, minutes, seconds);
 			}
 			
 
 			public void onFinish() {
-				// Each box shows formatElapsedTime(0), a zero time string, once the countdown
-				// reaches its end.
-				txtViewDays_Img.setText(DateUtils.formatElapsedTime(0));
-				txtViewHours_Img.setText(DateUtils.formatElapsedTime(0));
-				txtViewMins_Img.setText(DateUtils.formatElapsedTime(0));
-				txtViewSecs_Img.setText(DateUtils.formatElapsedTime(0));
-
-			}
-		}.start();
+				// Every box drops to 00 as this match starts, and the countdown moves on to the
+				// earliest match after it, unless the screen is already closing.
+				showRemaining(0, 0, 0, 0);
+				if (!isFinishing())
+					startNextCountdown(target);
+
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	
@@ -672,11 +704,16 @@
 		}
 	}
 
-	// The 200-second thread ends with the screen, so it never moves on from a closed one.
+	// The 200-second thread ends with the screen, so it never moves on from a closed one. The
+	// countdown and the pending hide of the loading image stop with it too, including a countdown
+	// that rolled over after the thread had already cancelled the earlier one.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		counterThread.interrupt();
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		loading_screen.removeCallbacks(hideLoadingScreen);
 	}
 
 	// This method is for back button press event
@@ -736,4 +773,17 @@
 		}
 	}
 
+	// Writes one countdown into the four boxes, each with at least two digits.
+	private void showRemaining(long days, long hours, long minutes, long seconds) {
+		txtViewDays_Img.setText(twoDigits(days));
+		txtViewHours_Img.setText(twoDigits(hours));
+		txtViewMins_Img.setText(twoDigits(minutes));
+		txtViewSecs_Img.setText(twoDigits(seconds));
+	}
+
+	// 7 becomes 07, while 12 and 120 stay as they are.
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
+
 }
